The tests for size-limited listings ask for two results and little else. The regional sale history check says the two newest sales are kept, but it compares world names only, so an older sale from the right world would pass. Nothing shows what a caller gets when asking for a single result, or for more than the server holds. Please have the tests confirm that the newest sales really are the ones returned, and cover small and oversized counts for both regional sale history and recently updated items.

The regional sale history check asks for item 5057 in North America with entriesToReturn = 2, and its comment promises that this keeps the two newest sales. What it compares is only the worldName of each returned sale, against Adamantoise and then Cactuar. That is weaker than the comment: it shows that two sales come back from the right worlds in the right order, not that each is the newest its world has.

An example makes the gap plain. Suppose the answer holds an Adamantoise sale at 500 where the one at 900 is due, followed by the correct Cactuar sale. The names still read Adamantoise, Cactuar, so the present assertion passes. With prices compared too, the expected list starts with 900 and the received one with 500, and the test fails as it should.

To get the expected prices I take the head of each world's own history instead of writing a second literal. onWorld already holds the Adamantoise history in that test, and one more request gives the Cactuar one. This leans on a world's history being listed newest first, which is probably so given how the region is described, but it is the assumption to check first if the assertion ever fails. Reading the Cactuar price from its own answer also means the test does not repeat a number that lives in the stub data, and it ties the regional view to the world view of the same sales.

The second gap is the count itself. A limit tested at one value says little about whether the value is really passed on: a request that always sent two would look just as good. Asking for one sale settles that for the region. The answer must be exactly the Adamantoise sale at 900, so a count that is ignored gives a longer list and fails, and a count that keeps the wrong end gives a different sale.

The other side is a count larger than what is held. I use 50, which should be well above what a small stub file contains. Here I don't want to claim an exact total for the region, because other data centers could add sales of their own. What must hold is that the first two worlds are unchanged, that the Adamantoise sales come through complete as 900, 500 and 450, and that the region has at least as many sales as Aether, which lies inside it. That last comparison is a plain boolean, so it needs assertTrue, and I give it a message because a bare failure there would explain nothing.

Recently updated items take a count as well, and the existing comment states the useful fact: the most-recent list is the least-recent order reversed, and there are three items. The least-recent request for two gives 2 and 5. So a count of one must give only 2 from the oldest end and only 5057 from the newest, and for Aether just the entry from Cactuar. A count of 50 must give 2, 5, 5057 one way and 5057, 5, 2 the other. The full lists check the reversal directly, where two results out of three can only suggest it.

I considered adding these cases to the existing tests, or looping over a table of counts. Separate tests read better, since a failure then names the count behaviour and not the basic listing. A loop would hide the expected lists behind computed slices, and the point is to have them spelled out. I also pass the counts as literals at each call, as the present code does, so the tests depend on nothing more about the parameter types.

Nothing in the library is meant to change, and every existing assertion stays. I limit the calls to forms I expect the facade already offers: region history with entriesToReturn, least-recent items for a world or data center, and most-recent items for a world. Zero and negative counts are left out, because nothing here says what the answer to them ought to be, and a test would be inventing the rule.

@@ -12,6 +12,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 /**
  * Each job through the library's facade, against the stand-in server.
@@ -60,6 +61,10 @@
         // keeps the two newest.
         val onRegion = getMarketBoardSaleHistory(Region.NorthAmerica, 5057, entriesToReturn = 2).join()
         assertEquals(listOf("Adamantoise", "Cactuar"), onRegion.entries!!.map { it.worldName })
+        // The names alone would also fit older sales, so the prices are held against each world's newest.
+        val onCactuar = getMarketBoardSaleHistory(World.Cactuar, 5057).join()
+        val newestPrices = listOf(onWorld, onCactuar).map { it.entries!!.first().pricePerUnit }
+        assertEquals(newestPrices, onRegion.entries!!.map { it.pricePerUnit })
     }
 
     @Test
@@ -67,6 +72,20 @@
         // Item 99 is not marketable, so it lands in unresolvedItems and not in items.
         val several = getMarketBoardSaleHistory(World.Adamantoise, intArrayOf(2, 5057, 99)).join()
         assertEquals(setOf(2, 5057) to listOf(99), several.items!!.keys to several.unresolvedItems)
+    }
+
+    @Test
+    fun saleHistoryAtOtherEntryCounts() {
+        val single = getMarketBoardSaleHistory(Region.NorthAmerica, 5057, entriesToReturn = 1).join().entries!!
+        assertEquals(listOf("Adamantoise" to 900), single.map { it.worldName to it.pricePerUnit })
+        // Asking for more than is held gives everything, in the same order.
+        val all = getMarketBoardSaleHistory(Region.NorthAmerica, 5057, entriesToReturn = 50).join().entries!!
+        assertEquals(listOf("Adamantoise", "Cactuar"), all.map { it.worldName }.take(2))
+        val onAdamantoise = all.filter { it.worldName == "Adamantoise" }
+        assertEquals(listOf(900, 500, 450), onAdamantoise.map { it.pricePerUnit })
+        // Aether lies inside the region, which may hold sales of other data centers too.
+        val onDataCenter = getMarketBoardSaleHistory(DataCenter.Aether, 5057).join().entries!!
+        assertTrue(all.size >= onDataCenter.size, "the region has fewer sales than its data center")
     }
 
     @Test
@@ -82,6 +101,22 @@
     }
 
     @Test
+    fun recentlyUpdatedItemsAtOtherCounts() {
+        // A count of one leaves only the head of each list.
+        val oldest = getLeastRecentlyUpdatedItemsAsync(World.Adamantoise, 1).join().items!!
+        assertEquals(listOf(2), oldest.map { it.itemId })
+        val newest = getMostRecentlyUpdatedItemsAsync(World.Adamantoise, 1).join().items!!
+        assertEquals(listOf(5057), newest.map { it.itemId })
+        val oldestOnDataCenter = getLeastRecentlyUpdatedItemsAsync(DataCenter.Aether, 1).join().items!!
+        assertEquals(listOf("Cactuar"), oldestOnDataCenter.map { it.worldName })
+        // The world has three updated items, so a larger count gives just those, in either order.
+        val allFromOldest = getLeastRecentlyUpdatedItemsAsync(World.Adamantoise, 50).join().items!!
+        assertEquals(listOf(2, 5, 5057), allFromOldest.map { it.itemId })
+        val allFromNewest = getMostRecentlyUpdatedItemsAsync(World.Adamantoise, 50).join().items!!
+        assertEquals(listOf(5057, 5, 2), allFromNewest.map { it.itemId })
+    }
+
+    @Test
     fun errorAnswers() {
         val unknownItem = assertFailsWith<CompletionException> { getMarketBoardSaleHistory(World.Cactuar, 99).join() }
         assertEquals("Not Found", assertIs<InvalidItemException>(unknownItem.cause).message)
